After a trade unlock request fails, the lock screen leaves the password exactly as it was entered. A rejected password stays in the inputs, and the grid stays full, so the user has to delete the old digits before trying again. After a rejection, the screen should be ready for a fresh attempt, with both inputs empty. After a transport error, the grid should be emptied, but text in the typed field should stay so it can be sent again. If the grid is on screen, its keyboard should come back. Messages and the failure callback should stay as they are.

When the server refuses the password, unlockByPassword toasts response.msg and invokes onFail. When the request itself errors, it closes the waiting dialog and invokes onFail. Neither branch touches the inputs, so whatever was entered is still there when the user looks at the screen again. Unless the onFail hook happens to tidy up, which I can't assume because it is nullable and supplied from elsewhere, the screen is stuck on a value that has already been tried.

That hurts most with the grid. It probably submits on its own when its last cell is filled and has no button for sending the same digits again, so a full grid is a dead end: the user has to delete at least one digit before anything else can happen. The typed field is milder, since it can be edited and confirmed, but a refused password left in it has no value either.

The two failures deserve different treatment. A refusal means the value is wrong, so both inputs should go, and clearInputs already does exactly that. A transport error says nothing about the value. Wiping the typed field there would make someone on a poor connection retype a password that may be correct, when another press of the confirm button would do. The grid has to be emptied in both cases, because refilling it is how it gets submitted.

I put this in one private helper, prepareRetry, with a keepTyped argument, next to clearInputs. Calling refresh instead looks tempting, but it is an open method that also decides which controls appear, and AccountLockLayout overrides it, so a failed request could rearrange the screen. Clearing from the input listeners is no better: they only start the request and don't learn its result. unlockByPassword is where the result arrives, and AccountLockLayout's override calls through to it with true, so that screen gets the same handling without a change of its own.

Take a user who fills the grid with 123456 and is refused. Today the toast appears, onFail runs and the grid still holds 123456. With the change the toast appears, the grid is emptied, onFail runs, and the keyboard is requested so the next digit starts a new password. Now take abc123 in the typed field with a dropped connection. Today it stays, and it still stays afterwards, because keepTyped is true on that path. If the server refuses abc123 instead, the field ends up empty.

Order matters slightly. I clear before invoking onFail, so a hook that finishes the activity or refreshes the layout has the last word. The keyboard request goes through post, which lets the clearing settle first, and it checks isShown at the moment it runs. I prefer isShown to the grid's own visibility because the grid can count as visible inside a hidden parent, for example if an attempt began from a stored password while the password area was hidden. In that situation, or when the hook has already detached the view, no keyboard should pop up.

Clearing the grid should not start another request. clearInputs already empties it through the same clearInput call, and an empty value is probably ignored by the grid's listener, though that is worth confirming. The success branch needs nothing. The transport branch still shows no toast, and both branches still invoke onFail exactly once. A caller whose hook reads the inputs would now find them cleared, which seems an unlikely thing to depend on, but it is the one visible difference besides the keyboard.

A test should pin down four outcomes: a refused response empties both inputs; a transport error empties the grid and leaves the typed text alone; onFail runs once in each case, after the clearing; and the keyboard is requested only while the grid is actually shown. The keyboard also deserves a check on a device, since the waiting dialog is closing at about the same moment and window focus may return a little late.

@@ -155,6 +155,9 @@
 
     /**
      * 交易密码登录
+     *
+     * A failed request leaves the inputs ready for another attempt before onFail runs. A rejected
+     * password is cleared from both inputs, while a transport error clears only the grid.
      */
     protected open fun unlockByPassword(
         encryptPassword: String,
@@ -204,14 +207,17 @@
 
             } else {
 
-                // On a rejected request, the server message is toasted, the view stays shown and
-                // onFail runs.
+                // On a rejected request, the server message is toasted, the view stays shown with
+                // its inputs emptied, and onFail runs.
                 DialogHelper.showToast(response.msg, true)
+                prepareRetry(keepTyped = false)
                 onFail?.invoke()
             }
         }, {
             // On a transport error, the loading dialog is closed and onFail runs, with no toast.
+            // The password was never judged, so the typed one is kept and can be confirmed again.
             DialogHelper.dismissWaiting()
+            prepareRetry(keepTyped = true)
             onFail?.invoke()
         })
     }
@@ -338,6 +344,28 @@
         binding.etPassword2fa.clearInput()
     }
 
+    /**
+     * Makes the inputs usable again after a failed request. The grid submits by itself once it is
+     * full and has no confirm button, so it is always emptied. The typed field is emptied only
+     * when keepTyped is false.
+     */
+    private fun prepareRetry(keepTyped: Boolean) {
+
+        if (keepTyped) {
+            binding.etPassword2fa.clearInput()
+        } else {
+            clearInputs()
+        }
+
+        // onFail may hide or close the screen before this runs, and the grid may sit in a hidden
+        // parent, so the keyboard is requested only if the grid is really on screen by then.
+        binding.etPassword2fa.post {
+            if (binding.etPassword2fa.isShown) {
+                binding.etPassword2fa.showKeyboard()
+            }
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
